The drawing methods that take points, sizes or offsets packed into a long each unpack them by hand. The shifts and masks are spelled differently from one method to the next, and only comments say which half is which. The path drawing and path clipping methods also each carry their own copy of the same check and the same "Unable to obtain android.graphics.Path" error. Please have each of these rules stated once in this class, so that a slip cannot creep into a single copy. Drawing results, the error text and the public methods must stay as they are.

The class hands drawing calls to an Android canvas, and part of that work is taking arguments apart first. Two kinds of unpacking are repeated. One is splitting a long into its high and low halves, which drawCircle, drawImageRect and drawLine all do inline. The other is getting the native path out of a Rect2, which drawRect and clipPath both do with the same branch and the same message.

The long splitting is the worse of the two because the copies do not look alike. drawCircle shifts by 32L and masks with 4294967295L on the left of the ampersand, while drawLine and drawImageRect shift by 32 and mask with 0xffffffffL on the right. These are the same operation: the shift distance has the same value either way, and the decimal literal equals the hex one. A reader still has to work that out each time, and a wrong half in one copy would compile without complaint and simply draw in the wrong place.

There is also a real distinction that the inline form hides. For the circle centre and the line ends, each half is the bit pattern of a float. For drawImageRect, each half is a plain int. Today only the presence or absence of Float.intBitsToFloat, plus a comment, tells the two apart. I want that difference to be readable from the names at the call, so I use two small layers: highInt and lowInt give the raw halves, and unpackX and unpackY turn those halves into floats.

I keep the shift and the mask exactly as drawLine has them. The mask is strictly unnecessary before a cast to int, since the cast already drops the upper bits, but it states the intent and matches the present lines. The sign is the case to watch. With y equal to -2.0f the low half is 0xC0000000; the mask gives 3221225472, the cast gives -1073741824, and intBitsToFloat gives -2.0f. A negative x survives as well, because the cast after the arithmetic shift keeps only the 32 bits that matter.

Take a centre of 0x3F80000040000000. The present drawCircle gets 0x3F800000 from the shift and 0x40000000 from the mask, so it draws at 1.0, 2.0. Through unpackX and unpackY the same two ints come out and the same two floats reach the canvas. drawLine does this twice, for p1 and p2, and its four coordinates keep their order. Its three float locals and the casts of floats to float go away, because they carry nothing once the calls have names.

In drawImageRect the offset, size and dstSize values feed eight separate field assignments on two rects. Rect.set takes the four edges at once, so the source and the destination each become one statement. I keep left and top as locals, because right and bottom are computed from them. With offset (10,20), size (30,40) and dstSize (60,80), the present lines fill the source as 10,20 to 40,60 and the destination as 0,0 to 60,80. The new ones pass exactly those numbers to set.

The two rects are still the reused fields and are still filled on every call, so no stale value from an earlier image can leak in. The zero origin of the destination matters for that reason too: the present code writes left and top each time, and set(0, 0, ...) does the same. The comment with the worked example stays where it is, since it describes the packing of this method's arguments and remains true.

In drawRect and clipPath the check is an instanceof against the parameter's own type, which can fail only for null. Both then either use rect.nativePath or call ErrorReporter.throwUnsupportedWithMessage with the same text. I put that in nativePathOf and write the check as a null comparison, which is what it amounts to. The two callers shrink to the one canvas call that really distinguishes them: drawPath with the converted paint, or clipPath with Region.Op.INTERSECT.

Order of evaluation deserves a thought here. Today a null rect in drawRect reaches the error without PaintFactory.toNativePaint being called. In the new line nativePathOf is the first argument, so it runs before the paint conversion and the error still comes first. The helper needs a return after the reporter call to satisfy the compiler, and I return null there. Judging by its name and the comment beside the present check, the reporter always throws, so that line should never be reached. It is still worth confirming, because if it did return, the canvas would be handed a null path where today nothing is drawn.

I considered letting clipPath and drawRect keep their branches and sharing only the message as a constant. That would remove the least interesting part of the duplication and leave the check in two places. I also considered moving the splitting into a shared utility class, since other code probably unpacks such longs too. That widens the change beyond this class for a benefit I have not established, so private static methods are the better size. They can be lifted out later without touching any caller.

Nothing that other code relies on moves. BorderCache holds a CanvasDrawer in a public field, and the signatures it could call through that field are the same before and after. The helpers are private, and the only new import is android.graphics.Path, needed for the return type of nativePathOf.

A test should pin the values that reach the canvas. For drawCircle and drawLine I would use coordinates that differ in every position and include a negative x and a negative y, so that swapped halves or a lost sign show up at once. For drawImageRect I would make two calls with different offsets and sizes and check both rects each time, which covers the reuse. For drawRect and clipPath, a null rect should raise the unsupported error with its present text, and a real one should pass its nativePath on.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 import kotlin.enums.EnumEntriesKt;
@@ -49,10 +50,7 @@
 
     @Override
     public void drawCircle(float radius, long center, Paint2 paint) {
-        // center packs the x float's bits in its high 32 bits and the y float's bits in its low 32
-        // bits.
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32L)),
-                Float.intBitsToFloat((int) (4294967295L & center)), radius, (Paint)paint.nativePaint);
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint)paint.nativePaint);
     }
 
     @Override
@@ -61,36 +59,20 @@
             srcRect = new Rect();
             this.dstRect = new Rect();
         }
-        Canvas canvas = this.canvas;
         Bitmap bitmap = EnumEntriesKt.toBitmap(path);
-        Rect rect = srcRect;
         // Here offset, size and dstSize pack plain ints, not float bits: the high half holds x or
         // width and the low half holds y or height. Example: offset (10,20) with size (30,40)
         // gives a source rect of 10,20 to 40,60. The destination rect always starts at 0,0.
-        rect.left = (int)(offset >> 32);
-        rect.top = (int)(offset & 0xffffffffL);
-        rect.right = rect.left + (int)(size >> 32);
-        rect.bottom = rect.top + (int)(size & 0xffffffffL);
-        Rect dst = this.dstRect;
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
-        canvas.drawBitmap(bitmap, rect, dst, (Paint) paint2.nativePaint);
+        int left = highInt(offset);
+        int top = lowInt(offset);
+        srcRect.set(left, top, left + highInt(size), top + lowInt(size));
+        dstRect.set(0, 0, highInt(dstSize), lowInt(dstSize));
+        canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint2.nativePaint);
     }
 
     @Override
     public void drawRect(Rect2 rect, Paint2 paint2) {
-        Canvas canvas;
-        // The parameter is typed Rect2, so the check fails only for null, which leads to the
-        // unsupported-operation error.
-        boolean b = rect instanceof Rect2;
-        canvas = this.canvas;
-        if (b) {
-            canvas.drawPath(rect.nativePath, PaintFactory.toNativePaint(paint2));
-        } else {
-            ErrorReporter.throwUnsupportedWithMessage("Unable to obtain android.graphics.Path");
-        }
+        canvas.drawPath(nativePathOf(rect), PaintFactory.toNativePaint(paint2));
     }
 
     @Override
@@ -105,12 +87,7 @@
 
     @Override
     public void drawLine(long p1, long p2, Paint2 paint2) {
-        Paint paint = (Paint)paint2.nativePaint;
-        Canvas canvas = this.canvas;
-        float f = Float.intBitsToFloat((int) (p1 >> 32));
-        float f2 = Float.intBitsToFloat((int) (p1 & 0xffffffffL));
-        float f3 = Float.intBitsToFloat((int) (p2 >> 32));
-        canvas.drawLine((float) f, (float) f2, (float) f3, Float.intBitsToFloat((int) (p2 & 0xffffffffL)), paint);
+        canvas.drawLine(unpackX(p1), unpackY(p1), unpackX(p2), unpackY(p2), (Paint)paint2.nativePaint);
     }
 
     @Override
@@ -136,14 +113,7 @@
 
     @Override
     public void clipPath(Rect2 rect) {
-        Canvas canvas;
-        boolean b = rect instanceof Rect2;
-        canvas = this.canvas;
-        if (b) {
-            canvas.clipPath(rect.nativePath, Region.Op.INTERSECT);
-        } else {
-            ErrorReporter.throwUnsupportedWithMessage("Unable to obtain android.graphics.Path");
-        }
+        canvas.clipPath(nativePathOf(rect), Region.Op.INTERSECT);
     }
 
     @Override
@@ -182,4 +152,31 @@
         // centre.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint2);
     }
+
+    // A packed point holds the x float's bits in its high 32 bits and the y float's bits in its
+    // low 32 bits.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // A null rect leads to the unsupported-operation error.
+    private static Path nativePathOf(Rect2 rect) {
+        if (rect != null) {
+            return rect.nativePath;
+        }
+        ErrorReporter.throwUnsupportedWithMessage("Unable to obtain android.graphics.Path");
+        return null;
+    }
 }
